When the offline copy of a file already matches the server version but the page still shows older item info, the preview reports "no update" and keeps the stale item. The shown item should pick up the server's info and be saved, and the page should be told it was refreshed.

Today, after fetching fresh info, updateItem compares the server's version key with the offline record's key when such a record exists. It compares with the shown item's key only when there is no record. So if the offline record and the server are both at "v2" and the shown item is at "v1", the code calls onItemUpdated(item, false). The item stays at "v1" in memory and in the database. The comment even spells this out as intended. The downloaded file is current, so nothing needs fetching. Still, the page keeps showing old metadata such as the version key, and later checks start from that stale item again.

I want to split the first condition. With a matching offline record, I check whether the shown item's key also matches. If it does, nothing changes. If not, the item takes the server info and is saved, and the page is told onItemUpdated(item, true). That is the same outcome a finished download gives, so callers need no new handling. The branch with no offline record keeps its current check. The mismatch branch still downloads. I could have dropped the offline record from the check altogether, but that would start needless downloads of a file that is already current. Copying the fields and saving the item is enough here.

The "update and save" pair now runs in two places: the new branch and the transfer listener's success state. So I pull it into one private method that both call. That keeps the two paths from drifting apart and leaves the success branch working exactly as before. The comment above the condition becomes false and has to be rewritten to describe the new case.

For examples: offline "v2", server "v2", shown "v2" still gives onItemUpdated(item, false) with no save. Offline "v2", server "v2", shown "v1" used to give onItemUpdated(item, false) with the item left at "v1". Now the item is updated from newItem, saved through FileFolderService, and reported with true. A test should pin down both of these cases, and also check that no offline record plus a mismatch still starts a download.

@@ -45,9 +45,15 @@
                 OfflineItem dbOfflineItem = OfflineItemService.getInstance().findByFileId(newItem.id);
                 // With an offline record its version key is compared with the server's, otherwise
                 // the shown item's key is; e.g. an offline record and server both at the same key
-                // mean no update even if the shown item is older.
-                if ((dbOfflineItem != null && newItem.getFile_version_key().equals(dbOfflineItem.file_version_key)) ||
-                        (dbOfflineItem == null && item.getFile_version_key().equals(newItem.getFile_version_key()))) {
+                // need no download, but an older shown item still takes the server's info.
+                if (dbOfflineItem != null && newItem.getFile_version_key().equals(dbOfflineItem.file_version_key)) {
+                    if (item.getFile_version_key().equals(newItem.getFile_version_key())) {
+                        listener.onItemUpdated(item, false);
+                    } else {
+                        applyServerItem(item, newItem);
+                        listener.onItemUpdated(item, true);
+                    }
+                } else if (dbOfflineItem == null && item.getFile_version_key().equals(newItem.getFile_version_key())) {
                     listener.onItemUpdated(item, false);
                 } else {
                     try {
@@ -60,8 +66,7 @@
                                 // it; both fault states report a change without updating, and
                                 // other states are ignored.
                                 if (offlineItem.state.equals(BaseState.success)) {
-                                    item.update(newItem);
-                                    FileFolderService.getInstance().saveItem((BaseItem) item);
+                                    applyServerItem(item, newItem);
                                     listener.onItemUpdated(item, true);
 
                                 } else if (offlineItem.state.equals(BaseState.fault)) {
@@ -88,4 +93,9 @@
             }
         });
     }
+
+    private void applyServerItem(FileItem item, FileItem newItem) {
+        item.update(newItem);
+        FileFolderService.getInstance().saveItem((BaseItem) item);
+    }
 }
